The filter bar on the home screen does not reliably show whether a filter is active. When the home view is built again while a filter is still stored, the bar looks unfiltered and offers no way to clear it. After confirming a filter, only the clear button appears at once; the rest of the bar waits for something else. The filter button's handling is also written out twice, once per sex, and the copies already differ. Make the bar match the stored filter in all these cases, with one shared flow. Who can filter whom, broadcasts and event counts stay the same.

The filter a user picks lives in RuntimeVariableUtils as screenEntity, and that singleton outlives any one home view. The bar has three views that are meant to tell the user about it: filter_container, which invites filtering, and already_setting with clear_filter, which say a filter is on and let it be dropped. The trouble is that no single piece of code owns the rule connecting the stored entity to those three views.

Today the rule is spread over several places. filterUser hides filter_container and shows the other two. The clear_filter click does the opposite. The two success callbacks in the filter click show only clear_filter and leave the remaining views alone. onCreateView does nothing about the bar at all: it goes from initView straight to choosing the sex switch icon.

That last gap matters most. Suppose a filter is confirmed, so screenEntity is non-null, and the home view is then destroyed and built again while the process lives on. onCreateView inflates a fresh layout, and whatever visibility the layout declares is what the user sees. Presumably that is the unfiltered look, since this is how the bar has to appear before any filter exists. The entity is still stored, so lists that read it probably still narrow their results, but the screen neither says so nor offers a way to undo it until filterUser happens to be called.

The second weakness is the moment after confirming. Take a male user who accepts the dialog. The present callback stores the entity, sends FILTER_USER and makes clear_filter visible. At that point filter_container is still in place and already_setting has not been touched, so the bar says two things at once. The rest arrives only through filterUser, which is probably called by the presenter when the broadcast comes back; I should confirm that, but the fix does not need to rest on it.

The third point is why these drift apart. The click handler branches on whether the user's sex is "男", and each side repeats the whole flow: the checkIsCanAction test, the counted event, the filter dialog with its callback, and the guide dialog that leads to a profile editor. The only intended difference is the sex passed to showMyScreenDialog, "女" on one side and "男" on the other. An unintended difference has already crept in: one callback broadcasts before showing clear_filter and the other does so afterwards. Each copy of the guide callback even tests the sex again, although its enclosing branch has already settled the answer.

So I want one method that draws the bar and one method that runs the filter flow. showFilterBar takes a boolean and sets all three views from it, which means no caller can set one and forget another. filterUser keeps its test on screenEntity and passes true. The clear click sets screenEntity to null and passes false, and its CLEAR_FILTER_DATA broadcast still follows the view changes.

For the rebuild I call filterUser right after initView. I considered having onCreateView draw the bar in both directions, passing false when nothing is stored. That would force a visibility on a fresh layout that the layout itself should decide, and it would change the first screen if the declared defaults ever differ from the cleared state. filterUser acts only on a stored entity, so a user without a filter gets exactly the layout's own state. The views are bound by then, since ButterKnife binds them near the top of that method, before initView runs.

Another option would be to wipe screenEntity when the view is created, so that the unfiltered bar became true. I reject it because it throws away a choice the user made and would need its own broadcast to keep the lists honest. Showing the filter that is really in force is the smaller and safer promise.

The merged flow goes into openFilterDialog. It reads the user's own sex once, asks checkIsCanAction, and either shows the guide dialog or counts the event and opens the filter dialog for the other sex. The conditional that picks the sex follows the present branch precisely: "男" gives "女", and every other value gives "男". The early return in the click handler sits ahead of the call and is not affected, so whoever is turned away there today is still turned away.

Running two inputs through shows what moves. For a user whose sex is "男" and who may act, the present lines count one event, open the dialog with "女", and on success leave only clear_filter switched on by the callback itself. The new lines count the same event, open the same dialog with "女", and on success hide filter_container and show both clear_filter and already_setting before FILTER_USER goes out. For a user whose sex is "女" and for whom checkIsCanAction is false, both versions skip the event, show the guide dialog and open WomenDataEditorActivity from its callback.

The order inside the success callback deserves care. The entity has to be stored first, because filterUser reads it and so, in all likelihood, does whatever listens for the broadcast. Then the bar is drawn, then the broadcast is sent. If the broadcast does lead to filterUser being called again, the second call sets the same three visibilities and nothing changes on screen, so there is no need to guard against it.

There are two small edges. If the dialog ever handed back a null entity, the present callback would show clear_filter with nothing to clear, whereas now the test in filterUser leaves the bar alone; the broadcast goes out either way. The guide callback now uses the sex read at the click instead of reading it again when the dialog is answered. That could differ only if the profile's sex changed while that dialog was open, which I am comfortable with, and it keeps one tap consistent from start to finish.

Beyond the code, the description at the top of the file lists what onCreateView sets up, so it should say that the bar picks up a stored filter. The comments next to the clear click and inside filterUser remain true as they stand: one still reverses the other, and a null entity still leaves the bar as it is. No broadcast action, event name or public method signature needs to change, so other code that calls filterUser or listens for these actions should see the same contract.

A test should pin the bar to the entity. With screenEntity set before onCreateView, filter_container should be gone and the other two visible; with it null, the layout's own visibilities should survive. Confirming the dialog should produce the full filtered look without waiting for a broadcast, and clearing should restore the bar and null the entity. For the flow, one case per sex should check which sex reaches the dialog, that the event is counted once when acting is allowed and not at all otherwise, and which editor the guide opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a four-tab pager of user lists, a city label, a sex switch and a filter
  * bar, with a HomePagePresenter attached as helper. onCreateView inflates and binds the layout,
- * attaches the presenter, starts location when no city is known, and initView builds the tabs and
- * pages. The tab bar and pager listeners keep each other in step and set the city label. Clicks
+ * attaches the presenter, starts location when no city is known, initView builds the tabs and
+ * pages, and the filter bar then picks up any filter already stored. The tab bar and pager
+ * listeners keep each other in step and set the city label. Clicks
  * and view callbacks write shared state in the RuntimeVariableUtils singleton (current sex,
  * selected cities, filter entity) and then send an app broadcast. onCreateView must run before any
  * click or callback, and onDestroyView detaches the presenter.
@@ -129,6 +130,9 @@
             LocationUtils.getInstance().startLocation();//立马定位
         }
         initView();
+        // The stored filter outlives the view, so a rebuilt bar has to show it again; without a
+        // filter the layout's own state is kept.
+        filterUser();
         try {
             // A female user gets the male icon and anyone else the female one; any exception, such
             // as a null sex, is swallowed and leaves the layout's default image.
@@ -238,6 +242,51 @@
     @Override
     public void showListDataView() {
 
+    }
+    /**
+     * Sets the three filter views together: the filter bar when no filter is active, the
+     * already-set and clear views when one is.
+     */
+    private void showFilterBar(boolean filtered) {
+        filter_container.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        clear_filter.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        already_setting.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the filter dialog for the other sex, or the guide to the profile editor when
+     * checkIsCanAction refuses.
+     */
+    private void openFilterDialog() {
+        final String ownSex = UserLoginUtils.getInstance().userInfoEntity.getSex();
+        if (!PublicFunction.getIstance().checkIsCanAction()) {
+            DialogUtils.getInstance().showCustomMenuDialog(getContext(), new CustomDialogCallBack<String>() {
+                @Override
+                public void callBack(String s) {
+                    if (ownSex.equals("女")) {
+                        MyActivityUtils.startActivity(getActivity(), WomenDataEditorActivity.class);
+                    } else {
+                        MyActivityUtils.startActivity(getActivity(), ManDataEditorActivity.class);
+                    }
+                }
+                @Override
+                public void cancel() {
+                }
+            });
+            return;
+        }
+        PublicFunction.getIstance().eventAdd("筛选按钮点击次数", "", Constant.EVENT_GROUP.HOME_PAGE.toString());
+        String filterSex = ownSex.equals("男") ? "女" : "男";
+        DialogUtils.getInstance().showMyScreenDialog(getActivity(), filterSex, new MyScreenDialog.ScreenCallBack() {
+            @Override
+            public void onSuccess(ScreenEntity s) {
+                // The filter is stored first: filterUser reads it, and so can any code that
+                // reacts to the FILTER_USER broadcast.
+                RuntimeVariableUtils.getInstace().screenEntity=s;
+                filterUser();
+                PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.FILTER_USER");
+            }
+        });
     }
     //点击事件
     @OnClick(a = {R.id.location_container,R.id.switch_sex,R.id.shaixuan_container,R.id.clear_filter})
@@ -255,62 +304,7 @@
                     return;
                 }
                 //跳转到筛选对话框
-                if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
-                    if (PublicFunction.getIstance().checkIsCanAction()) {
-                        PublicFunction.getIstance().eventAdd("筛选按钮点击次数", "", Constant.EVENT_GROUP.HOME_PAGE.toString());
-                        DialogUtils.getInstance().showMyScreenDialog(getActivity(), "女", new MyScreenDialog.ScreenCallBack() {
-                            @Override
-                            public void onSuccess(ScreenEntity s) {
-                                // The chosen filter is stored in shared state before the
-                                // FILTER_USER broadcast, so code reading screenEntity on that
-                                // broadcast sees it.
-                                RuntimeVariableUtils.getInstace().screenEntity=s;
-                                PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.FILTER_USER");
-                                clear_filter.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        DialogUtils.getInstance().showCustomMenuDialog(getContext(), new CustomDialogCallBack<String>() {
-                            @Override
-                            public void callBack(String s) {
-                                if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("女")) {
-                                    MyActivityUtils.startActivity(getActivity(), WomenDataEditorActivity.class);
-                                } else {
-                                    MyActivityUtils.startActivity(getActivity(), ManDataEditorActivity.class);
-                                }
-                            }
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                    }
-                } else {
-                    if (PublicFunction.getIstance().checkIsCanAction()) {
-                        PublicFunction.getIstance().eventAdd("筛选按钮点击次数", "", Constant.EVENT_GROUP.HOME_PAGE.toString());
-                        DialogUtils.getInstance().showMyScreenDialog(getActivity(), "男", new MyScreenDialog.ScreenCallBack() {
-                            @Override
-                            public void onSuccess(ScreenEntity s) {
-                               RuntimeVariableUtils.getInstace().screenEntity=s;
-                               clear_filter.setVisibility(View.VISIBLE);
-                               PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.FILTER_USER");
-                            }
-                        });
-                    } else {
-                        DialogUtils.getInstance().showCustomMenuDialog(getContext(), new CustomDialogCallBack<String>() {
-                            @Override
-                            public void callBack(String s) {
-                                if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("女")) {
-                                    MyActivityUtils.startActivity(getActivity(), WomenDataEditorActivity.class);
-                                } else {
-                                    MyActivityUtils.startActivity(getActivity(), ManDataEditorActivity.class);
-                                }
-                            }
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                    }
-                }
+                openFilterDialog();
                 break;
             case R.id.switch_sex:
                 try {
@@ -342,9 +336,7 @@
                 // Reverses filterUser: drops the shared filter, hides the clear and already-set
                 // views, shows the filter bar again, then broadcasts CLEAR_FILTER_DATA.
                 RuntimeVariableUtils.getInstace().screenEntity=null;
-                clear_filter.setVisibility(View.GONE);
-                already_setting.setVisibility(View.GONE);
-                filter_container.setVisibility(View.VISIBLE);
+                showFilterBar(false);
                 PublicFunction.getIstance().sendBordCast(getActivity(), "com.caltenex.strangerchat.CLEAR_FILTER_DATA");
                 break;
         }
@@ -353,9 +345,7 @@
     public void filterUser() {
         // Acts only when a filter is stored; with null screenEntity the bar stays as it is.
         if(RuntimeVariableUtils.getInstace().screenEntity!=null){
-            filter_container.setVisibility(View.GONE);
-            clear_filter.setVisibility(View.VISIBLE);
-            already_setting.setVisibility(View.VISIBLE);
+            showFilterBar(true);
         }
     }
     public static HomePageFragment newInstance() {
